A VTT delete request that names a leg accepts the leg type only when its body is built. After that nothing can read it back or change it, although the order id in the same body can be changed. Code that wants to check which leg a request targets, or reuse one body for another leg, has to keep its own copy or build the body again.

Make the leg type readable and changeable on the body, and readable from the request itself without a cast. The JSON sent for any given set of values must stay exactly as it is.

The leg type is the one value in this body that becomes invisible once it is stored. The comment on the field says so: no getter or setter, Jackson writes it through the annotation on the field, and only the constructor sets it. The order id in the same class has an ordinary setter, so a caller can point an existing body at another order but not at another leg. For a request whose purpose is to delete with a leg named, that is the wrong value to lock away.

Reading has a second obstacle. The request returns its body as Object, and its comment admits that reading a body field needs a cast. Even after that cast there is no method that gives the leg. Code that wants to confirm before sending which leg is about to be deleted can only trust a variable it kept elsewhere.

On the body the natural answer is a getter and a setter in the style of the existing accessors, both carrying the LegType property name. That name matters. The field is already annotated with it, so Jackson joins field, getter and setter into a single property and still writes one LegType entry. I want the annotation on both methods, because that is how the order id setter beside them is written and it makes the wire name plain at each accessor.

For the request, the tempting step is to make the body getter return Body. Source that assigns the result to Object would still compile, but anything compiled against the present signature would fail to link until rebuilt, and that is a poor price for one value. I leave that return type alone and give the request its own read-only leg accessor. Its comment on the cast then has to say that the leg type is the exception.

That request-level accessor has a trap. Jackson treats any public getter as a property, so without care the request would gain a legType entry at the top level, next to body. The server probably expects only the existing shape, and the task demands identical JSON anyway, so the accessor is marked with JsonIgnore, which needs one import from the annotation package already in use. The ignore applies to the request class only; LegType inside the body is a property of a different class and is still written.

Take a body made with client code "C1", order id "V9" and leg "A". Today, moving it to leg "B" means constructing a second body and repeating "C1" and "V9". With the setter, the same object takes "B", its getter then returns "B", the request holding it reports "B" as well, and the JSON carries LegType "B" inside body. If the leg is set to null instead, the NON_NULL rule on the body drops the entry and only ClientCode and VTTOrderId go out, just as when null is passed at construction. The comment there speaks only of a request built with a null leg, so it should cover the setter too.

Two edges deserve a decision. A request with no body returns null for its leg rather than throwing, which means null covers both a missing body and a body without a leg; a caller who must tell them apart can still look at the body. The setter does not check its argument, in line with the constructor, which stores all three values as given. An empty string is therefore kept and written, since NON_NULL removes only nulls. Whether callers hand a request to a background call and then alter its body still has to be checked, but the order id setter already carries that same risk.

A test should serialize a request with leg "A" and assert that LegType appears once inside body and that the top level has only head and body. It should then set "B", and afterwards null, checking both accessors and the JSON each time. A last case with a null body should pin the null result from the request.

@@ -4,6 +4,7 @@
  */
 package com.library.fivepaisa.webservices.vtt.deletev1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -31,7 +32,17 @@
     }
 
     /**
-     * Returned as Object, so reading body fields needs a cast to Body.
+     * The leg named in the body, or null when there is no body or the body names no leg.
+     * Hidden from Jackson: LegType is written inside body, never beside it.
+     */
+    @JsonIgnore
+    public String getLegType()
+    {
+        return body == null ? null : body.getLegType();
+    }
+
+    /**
+     * Returned as Object, so reading body fields other than the leg type needs a cast to Body.
      */
     @JsonProperty("body")
     public Object getBody()
@@ -57,8 +68,8 @@
     }
 
     /**
-     * NON_NULL drops any null body value, so a request built with a null leg type is sent with
-     * only ClientCode and VTTOrderId.
+     * NON_NULL drops any null body value, so a request whose leg type is null, whether from the
+     * constructor or from setLegType, is sent with only ClientCode and VTTOrderId.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
@@ -72,8 +83,6 @@
         private String clientCode;
         @JsonProperty("VTTOrderId")
         private String vTTOrderId;
-        // Has no getter or setter; Jackson writes it through the annotation on the field, and only
-        // the constructor sets it.
         @JsonProperty("LegType")
         private String legType;
 
@@ -104,5 +113,22 @@
             this.vTTOrderId = vTTOrderId;
         }
 
+        /**
+         * The leg to delete, or null when none is named.
+         */
+        @JsonProperty("LegType")
+        public String getLegType() {
+            return legType;
+        }
+
+        /**
+         * Points this body at another leg of the same order. Stored as given, unchecked; null
+         * leaves LegType out of the JSON.
+         */
+        @JsonProperty("LegType")
+        public void setLegType(String legType) {
+            this.legType = legType;
+        }
+
     }
 }
